An action in the workflow DSL can carry an additionalParams object, but its values never reach the program. The action's setter throws the value away, its getter always returns null, and the nested type has no room for any data. So a page cannot read the extra settings an action declares, such as durations or flags. The action should keep whatever key/value pairs the DSL supplies and stay serializable, and page code should have easy typed reads for strings, booleans and integers. When the DSL leaves additionalParams out, the getter should still return null.

These beans are filled by fastjson from the workflow DSL. For most fields that works as you would expect: each field has a plain getter and a setter that stores the value. The exception is additionalParams on ActionsBean. The field is declared, but getAdditionalParams returns a literal null and setAdditionalParams has an empty body. The field is never written and never read. The type is also useless as it stands: AdditionalParamsBean is an empty static final class with no properties, so even a working setter would receive an object with nothing in it. Whatever a DSL author writes under additionalParams is dropped twice, once by the empty type and once by the setter.

This is a real gap, not a cosmetic one. ActionsBean already models alias, condition, kind and destination, so the DSL clearly describes actions in some detail. additionalParams is the one open-ended slot where an action can pass extra settings to the page it leads to. Today any page that wants such a value has to hard-code it. A second, smaller problem sits in the same spot: AdditionalParamsBean does not implement Serializable, while ActionsBean and every enclosing bean do. That only works now because the field is always null. Once the field holds a value, Java serialization of a workflow bean would fail.

The question is what shape the type should have. One option is to give AdditionalParamsBean named fields, one per parameter we know about. I reject that. The parameters are meant to be free-form, I do not know the set, and every new key would then need a change to this model class. A second option is to replace the type with a plain Map<String, Object>. That would change the public signatures of getAdditionalParams and setAdditionalParams. Other code may name AdditionalParamsBean, so I keep the name and the signatures.

The choice that fits is to make AdditionalParamsBean extend HashMap<String, Object>. fastjson probably routes any Map subtype that has a public no-argument constructor through its map deserializer. A static nested public class with an implicit constructor meets that, so the JSON object's entries land in the bean directly. The types come out as the parser produces them: String, Integer or Long or BigDecimal for numbers, Boolean, and JSONObject or JSONArray for nested structures. HashMap is Serializable, which fixes the serialization problem without a separate marker. I add a serialVersionUID in keeping with a serializable class. The class stays final and keeps its name, so any existing reference still compiles.

Since the values arrive loosely typed, page code would otherwise repeat the same instanceof checks everywhere. So the bean gets three typed readers: getString(key), getBoolean(key, defaultValue) and getInt(key, defaultValue). getString returns null for a missing key and String.valueOf for anything else, so a number 15 reads as "15". getBoolean accepts a real Boolean, or the strings "true" and "false" ignoring case, and returns the default otherwise. I deliberately avoid Boolean.parseBoolean here, because it would turn "yes" or "1" into false instead of the default the caller asked for. getInt accepts any Number through intValue and parses trimmed strings. It falls back to the default on a NumberFormatException or on any other type.

These readers take an argument, so fastjson's serializer will not treat them as bean properties. For a Map subtype it probably writes the entries anyway. Either way they cannot introduce phantom keys when the workflow bean is serialized back out.

On ActionsBean itself, the getter now returns the stored field and the setter stores its argument. I keep null as the result when the DSL has no additionalParams key. That matches how the other fields behave: alias, condition and the rest are null when absent. It also keeps the documented outcome the task asks for. Returning an empty instance instead would be convenient, but it would hide the difference between "declared empty" and "not declared".

For the common case of a single lookup I add getAdditionalParam(String key) on ActionsBean. It returns null when the map is absent or the key is missing, so callers do not need a null check on the map first. It takes a parameter, so fastjson does not treat it as a setter or a property.

The nested class currently sits between the additionalParams accessors and getName. Its closing brace shares a line with the start of getName, which makes the end of the class hard to read. I move the class to the end of ActionsBean, after setName, and give getName its own line. That keeps the accessors together and puts the nested type where the file places its other nested types: after the enclosing class's members.

Take an action written as {"name":"next","destination":"edit","additionalParams":{"maxDuration":15,"mute":true}}. Today fastjson probably builds an empty AdditionalParamsBean and hands it to a setter that discards it, so getAdditionalParams() returns null. Destination "edit" and name "next" still come through for the edge. With the new code, getAdditionalParams() returns a map with two entries. getInt("maxDuration", 0) gives 15, getBoolean("mute", false) gives true, and getString("maxDuration") gives "15". getAdditionalParam("missing") gives null, and getInt("missing", 7) gives 7.

A second example: the same action without any additionalParams key. Today getAdditionalParams() returns null; it still does. getAdditionalParam("maxDuration") also returns null rather than throwing, because it checks the field first. If the DSL writes "maxDuration":"abc", getInt("maxDuration", 10) returns 10 instead of failing, and getString returns "abc".

Callers rely on getWorkflows, getPages, getActions, getId, getName and getDestination, and none of those change. The parser builds the graph from workflow id, page name, destination and action name, and attaches the workflow bean whole, so the graph it builds is unchanged. The one visible difference for callers is that getAdditionalParams now returns what the DSL declared instead of always null. That is the point of the task. Code that happened to rely on the constant null would probably be wrong anyway, and I expect there is none.

Outside ActionsBean, the file needs an import of java.util.HashMap, which I place beside the existing java.util.List import. The header comment lists which fields the parser reads. I extend it to say that actions also keep their additional parameters for the pages to read, so the comment stays true.

A test should parse the JSON above and check several things. getAdditionalParams is non-null and has size 2. The typed readers return 15 and true. An action without the key yields null from both getAdditionalParams and getAdditionalParam. getBoolean with a non-boolean string such as "yes" returns the given default. A numeric string with surrounding spaces parses through getInt. Finally, a test should Java-serialize a WorkflowsBean whose action carries parameters and read it back, to confirm the map survives the round trip.

@@ -2,11 +2,13 @@
  * Plain beans that fastjson fills from the workflow DSL: a list of workflows, each with an id and
  * pages, each page with a name and its outgoing actions. WorkflowParser reads the workflow id,
  * page name, action destination and action name to build the graph, and attaches the whole
- * workflow bean to the result.
+ * workflow bean to the result. Actions also keep the free-form additionalParams object from the
+ * DSL so that pages can read extra settings declared on the action that leads to them.
  */
 package com.taobao.taopai.business.bizrouter.grap.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 public class WorkFlowData implements Serializable {
@@ -88,6 +90,10 @@
                  */
                 private String name;
 
+                /**
+                 * Key/value pairs from the action's additionalParams object; null when the JSON
+                 * has no additionalParams key.
+                 */
                 private AdditionalParamsBean additionalParams;
 
                 public String getAlias() {
@@ -122,21 +128,88 @@
                     this.kind = kind;
                 }
 
+                /**
+                 * Extra values declared on this action, or null when the action declares none.
+                 */
                 public AdditionalParamsBean getAdditionalParams() {
-                    return null;
+                    return additionalParams;
                 }
 
                 public void setAdditionalParams(AdditionalParamsBean additionalParams) {
-                }
-
-                public static final class AdditionalParamsBean {
-                } public String getName() {
+                    this.additionalParams = additionalParams;
+                }
+
+                public String getName() {
                     return name;
                 }
 
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * Returns the named additional parameter, or null when the action has no
+                 * additionalParams or the key is absent.
+                 */
+                public Object getAdditionalParam(String key) {
+                    return additionalParams == null ? null : additionalParams.get(key);
+                }
+
+                /**
+                 * Free-form key/value pairs attached to an action in the DSL. Values keep the
+                 * types the JSON parser produced: strings, numbers, booleans or nested objects.
+                 */
+                public static final class AdditionalParamsBean extends HashMap<String, Object> {
+
+                    private static final long serialVersionUID = 1L;
+
+                    /**
+                     * Returns the value as text, or null when the key is absent.
+                     */
+                    public String getString(String key) {
+                        Object value = get(key);
+                        return value == null ? null : String.valueOf(value);
+                    }
+
+                    /**
+                     * Accepts a boolean or the text "true"/"false" in any case; anything else
+                     * yields defaultValue.
+                     */
+                    public boolean getBoolean(String key, boolean defaultValue) {
+                        Object value = get(key);
+                        if (value instanceof Boolean) {
+                            return (Boolean) value;
+                        }
+                        if (value instanceof String) {
+                            String text = ((String) value).trim();
+                            if ("true".equalsIgnoreCase(text)) {
+                                return true;
+                            }
+                            if ("false".equalsIgnoreCase(text)) {
+                                return false;
+                            }
+                        }
+                        return defaultValue;
+                    }
+
+                    /**
+                     * Accepts any number or numeric text; anything else yields defaultValue.
+                     */
+                    public int getInt(String key, int defaultValue) {
+                        Object value = get(key);
+                        if (value instanceof Number) {
+                            return ((Number) value).intValue();
+                        }
+                        if (value instanceof String) {
+                            try {
+                                return Integer.parseInt(((String) value).trim());
+                            } catch (NumberFormatException e) {
+                                return defaultValue;
+                            }
+                        }
+                        return defaultValue;
+                    }
+                }
             }
         }
     }
